When a CFML page calls init on a Java class and no constructor fits the arguments, the error only says which argument types were passed, such as "java.util.Date". The developer then has to look up the class elsewhere to learn what it accepts. The error should also carry the class's public constructors, each as a readable parameter list (arrays written like "java.lang.String[]"), in a stable order, so a message or error page can show what would have worked. The existing argument-type text and every other error must stay exactly as they are.

Today a failed construction ends in CreateObject. It first asks mReflector.findConstructor for an exact match. If that returns null it asks findConstructorUsingCFMLRules. Only when that also returns null does it throw new NoSuchConstructorException(this.mClazz, args). The exception's constructor keeps the class and builds one public string, argTypes, from the runtime classes of the arguments. Arguments {"a", null, 5} give "java.lang.String, null, java.lang.Integer", and no arguments give "". That describes what the caller sent. It says nothing about what the class would accept, so the most useful half of the mismatch is missing.

Because argTypes is a public field, the message machinery behind ObjectException probably reads such public fields by name when it formats the error. That still has to be checked, but it points to the natural shape: a second public field next to argTypes, filled in the same constructor, plus a getter in the style of the existing getClassName. I will call the field availableConstructors. A message template or error page can then show it, and nothing that already reads argTypes or getClassName changes.

The information comes from the class the exception already receives, through the standard Class.getConstructors(). I use public constructors only. CreateObject calls c.newInstance on whatever constructor it finds and never calls setAccessible, unlike the method path in invoke. So a non-public constructor probably could not be used from a page anyway, and listing it would send the developer toward something that fails. I also do not go through mReflector. The interface only offers finder methods here, and a plain listing of public constructors needs nothing beyond the class.

Each constructor is written as its parameter type names in parentheses, separated by ", ", the same separator argTypes uses. Constructors are joined with "; " so the two levels of lists stay distinct. getName on an array class gives its internal form, such as "[Ljava.lang.String;" for a String array. That is what this list exists to avoid, so a small helper peels array dimensions off with getComponentType, appends "[]" for each, and uses the element type's name. String[][] becomes "java.lang.String[][]" and int[] becomes "int[]". Primitive names from getName are already readable.

getConstructors returns its array in no particular order. I sort the signature strings with Arrays.sort so the text is the same from one run to the next and a test can compare it directly. That needs an import of java.util.Arrays, which the file lacks. Plain string order works well enough here: "()" sorts before "(java.lang.String)" because the closing parenthesis comes before any letter, and "(int, int)" sorts before "(java.lang.String)".

Take a class with public constructors taking a String and taking two ints, and a page calling init with a java.util.Date. Assume both finders return null. Today the exception carries argTypes "java.util.Date" and nothing more. Afterwards argTypes is still "java.util.Date" and availableConstructors is "(int, int); (java.lang.String)". Now take init with no arguments on a class whose only public constructor takes a String, again with both finders returning null. argTypes stays "" as before, and availableConstructors is "(java.lang.String)".

Edge cases. A class with no public constructors, such as an interface or a class with only private constructors, gives an empty array, so the joined text is "". That matches how argTypes shows no arguments. getConstructors can throw SecurityException under a restrictive security manager. The exception is being built to report a different failure, so I catch it and fall back to "" instead of letting it replace the real error. The invoke method already swallows SecurityException from setAccessible in the same spirit. Varargs constructors show their last parameter as an array, which is how a page would have to pass it anyway, so I do not special-case isVarArgs.

Computing the listing eagerly in the constructor is fine. The exception is only built on the failure path, and the cost is one reflective call plus some string building. Computing it lazily in the getter would mean the public field is null until someone calls the getter, which would break a template that reads fields. The argTypes logic stays untouched, down to its "null" placeholder and its separator, so existing message text does not shift.

I keep the two helpers private and static inside NoSuchConstructorException. They only use the Constructor import the file already has, Class methods, StringBuffer (as argTypes already does) and Arrays. The exception's constructor keeps its package-private signature (Class, Object[]), so the one throw site in CreateObject needs no change. Nothing in the callers builds this exception themselves. JavaProxyFactory, CfJspPage and ClassUtility only create proxies and call invoke, getObject or init, and those paths behave exactly as before.

Comments need updating. The header comment on JavaProxy lists what happens on failure, so it gains a sentence saying a failed init reports the class's public constructors. The javadoc on CreateObject names the other exceptions but not the no-match case, which is where the new data matters, so it gets a sentence too. The constructor's own javadoc now describes both strings, and the new field carries its own format description with an example.

I considered putting the list into argTypes itself, or changing how argTypes renders its names. Both would alter text that existing messages and any code reading that field rely on, so a separate field is the compatible choice. I also considered listing candidate methods when findMethodUsingCFMLRules fails in invoke. But this file does not show whether that method returns null or throws, and its exception type is defined elsewhere, so constructors are the part this file fully owns.

A test should build the exception for a small class with known public constructors, for example ones taking (), (String), (int, int) and (String[]). It should assert that availableConstructors is exactly "(); (int, int); (java.lang.String); (java.lang.String[])" and that getAvailableConstructors returns the same value. Another case should confirm that argTypes for {"a", null, 5} is still "java.lang.String, null, java.lang.Integer". It should also confirm that an interface or a class with only private constructors yields "" for the new field. An end-to-end check could call invoke with "init" and an unmatched argument on such a class. It would confirm NoSuchConstructorException still arrives through the same path with both fields filled, as long as the reflector's CFML-rules lookup really returns null there, which the throw site relies on.

@@ -4,7 +4,9 @@
  * match first, then CFML conversion rules, and wraps the result. When a non-static method is
  * called before init, an instance is created lazily with the no-argument constructor. Arguments
  * from the last successful call are kept for getOutArgs, and failures are pushed to ExceptionCache
- * with the current instance.
+ * with the current instance. When init finds no constructor at all, the resulting
+ * NoSuchConstructorException reports both the argument types passed and the public constructors the
+ * class offers.
  */
 package coldfusion.runtime.java;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import javax.servlet.jsp.PageContext;
 
@@ -153,7 +156,9 @@
   }
   
   /**
-   * Tries an exact constructor match first, then CFML rules with converted arguments. A JNBridge
+   * Tries an exact constructor match first, then CFML rules with converted arguments. When neither
+   * finds a constructor, NoSuchConstructorException lists the argument types and the class's public
+   * constructors. A JNBridge
    * DotNetClassNotFoundException, recognised by class name, becomes
    * DotNetAssemblyNotRegisteredException, and other failures become
    * JavaObjectInstantiationException.
@@ -234,16 +239,29 @@
     extends ObjectException
   {
     public String argTypes;
+    /**
+     * The public constructors of the class, each written as its parenthesised list of parameter
+     * type names, sorted and separated by "; ". For example, a class with a no-argument
+     * constructor and one taking a String array gives "(); (java.lang.String[])". The value is ""
+     * when the class has no public constructors or they cannot be read.
+     */
+    public String availableConstructors;
     private Class clazz;
     
     public String getClassName()
     {
       return this.clazz.getName();
+    }
+    
+    public String getAvailableConstructors()
+    {
+      return this.availableConstructors;
     }
     
     /**
      * Builds a comma-separated list of argument class names. For example, {"a", null, 5} gives
-     * "java.lang.String, null, java.lang.Integer", and no arguments give "".
+     * "java.lang.String, null, java.lang.Integer", and no arguments give "". Also records the
+     * public constructors of the class so the caller can see what init would have accepted.
      */
     NoSuchConstructorException(Class clazz, Object[] args)
     {
@@ -264,6 +282,62 @@
       {
         this.argTypes = "";
       }
+      this.availableConstructors = describeConstructors(clazz);
+    }
+    
+    private static String describeConstructors(Class clazz)
+    {
+      Constructor[] ctors;
+      try
+      {
+        ctors = clazz.getConstructors();
+      }
+      catch (SecurityException se)
+      {
+        // The listing only adds detail, so it must not replace the real failure.
+        return "";
+      }
+      String[] signatures = new String[ctors.length];
+      for (int i = 0; i < ctors.length; i++)
+      {
+        Class[] params = ctors[i].getParameterTypes();
+        StringBuffer sig = new StringBuffer("(");
+        for (int j = 0; j < params.length; j++)
+        {
+          if (j > 0) {
+            sig.append(", ");
+          }
+          sig.append(typeName(params[j]));
+        }
+        sig.append(")");
+        signatures[i] = sig.toString();
+      }
+      // getConstructors returns no particular order, so sort for a stable message.
+      Arrays.sort(signatures);
+      StringBuffer all = new StringBuffer();
+      for (int i = 0; i < signatures.length; i++)
+      {
+        if (i > 0) {
+          all.append("; ");
+        }
+        all.append(signatures[i]);
+      }
+      return all.toString();
+    }
+    
+    /**
+     * Writes array types as the element name followed by "[]" per dimension, so String[][] gives
+     * "java.lang.String[][]" rather than its internal name.
+     */
+    private static String typeName(Class type)
+    {
+      StringBuffer dims = new StringBuffer();
+      while (type.isArray())
+      {
+        dims.append("[]");
+        type = type.getComponentType();
+      }
+      return type.getName() + dims.toString();
     }
   }
 }
